The quick-requests test only ever accepts the medication confirmation from Home's new menu. Nothing checks what happens when the user declines it. A regression that posts the medication message anyway, or that navigates away, would go unnoticed. The accepted path is also loose: it checks the newest message but not that exactly one message was posted. I want a case showing that declining the confirmation posts nothing and leaves the new menu in place. I also want the accepted path to pin the message count, so that a duplicate post fails the test.

Today the single test clicks `llMedication` on the `SummaryNewFragment` and keeps a reference to the confirm dialog. It then calls `accept()` and waits with `StandIn.idleUntil` until the latest alert is no longer that confirm dialog. After that it inspects `lastMessage()`, the last entry of the backend's messages array. The Medications half already does better: it records the array size in `before` and waits for exactly `before + 1`. The Home half does not. If accepting posted the medication message twice, the last entry would still have type "medication", the expected body and recipients `["301"]`. The test would pass.

The larger gap is the negative path. The confirmation exists so the user can back out, and the file never clicks anything but the positive button. `accept()` clicks `BUTTON_POSITIVE` on whichever alert is latest. Declining wants the same thing with `BUTTON_NEGATIVE`, carrying the same caveat that the caller must make sure the intended dialog is showing. So I add a `decline()` helper next to `accept()` rather than inlining the shadow lookup in the new test.

The size expression `standIn.backend.state.getAsJsonArray("messages").size()` appears twice already, and the new checks need it four more times. A small `messageCount()` helper keeps those readable. I switch the existing Medications lines over to it so the file uses one spelling. The Medications behaviour does not change: it still waits until the count is one more than `before`, and the comment about counting first stays true.

In the Home half I take `beforeHome` before clicking `llMedication`. After the wait for the reply alert I assert that `messageCount()` equals `beforeHome + 1`, then keep every existing assertion on `lastMessage()`. Say the backend starts with three messages. Today one correct post gives four and passes, and a double post gives five and also passes. With the new check the double post fails, because 5 is not 3 + 1.

The new test, `decliningMedicationConfirmationPostsNothing`, logs in, opens Home, opens the new menu and records the count. It clicks `llMedication`, keeps the confirm dialog and calls `decline()`. The only event to wait for is the dialog going away. Standard alert buttons dismiss their dialog, so I wait until `!confirm.isShowing()` with `StandIn.idleUntil`, which probably fails the test if the condition never comes true. Then three things should hold. The latest alert is still the confirm dialog (`assertSame`), meaning no reply alert appeared. The count equals what it was before. The current fragment is still a `SummaryNewFragment`. With three messages at the start, a correct decline leaves three. A regression that posts on decline gives four and fails.

One limit: waiting on a non-event cannot be exact. If a faulty decline started a request asynchronously and the backend recorded it only later, the count check could run too early. A post triggered by the button would most likely be issued during the click, and the stand-in backend probably records it on receipt. Idling until dismissal is the closest signal the existing helpers offer, so I accept that. Waiting on a fixed delay would only make the test slower and still not certain.

The imports need `assertSame`, which I place in alphabetical order between `assertEquals` and `assertTrue`. No other library calls are new. `AlertDialog.BUTTON_NEGATIVE` and `isShowing()` come from the same `AlertDialog` class the file already imports. The header comment now describes the exact-count check and the declined confirmation, so it matches what the file tests.

Nothing existing is loosened. Every current assertion stays as it is and in the same order. The Home half gains one count check, and the file gains one independent test method with its own login. Because JUnit runs each method with a fresh `StandIn` from `setUp`, the new test does not depend on the state left by the original one.

@@ -3,11 +3,13 @@
  * then posts a medication message; a second alert then leads to the care stream. The add button on
  * Medications posts the same kind of message. The appointment option opens provider selection.
  * Each message is checked on the last entry of the backend's messages array, which the test reads
- * as the newest.
+ * as the newest, after checking that exactly one message was added. Declining the medication
+ * confirmation must post nothing and leave the new menu in place.
  */
 package org.lanvalio.chaaps.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,15 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    private static void decline() {
+        // Clicks the negative button of whichever alert is latest, with the same caveat as accept.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    private int messageCount() {
+        return standIn.backend.state.getAsJsonArray("messages").size();
+    }
+
     @Test
     public void quickRequestsFromNewAndMedications() {
         MainActivity main = standIn.logInReady();
@@ -60,12 +71,14 @@
         shadowOf(main).clickMenuItem(R.id.ic_action_new);
         SummaryNewFragment summary = (SummaryNewFragment) StandIn.current(main);
 
+        int beforeHome = messageCount();
         summary.getView().findViewById(R.id.llMedication).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         accept();
         // The reply opens a new alert, and comparing it with the confirm dialog's reference shows
         // when that alert has arrived.
         StandIn.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm);
+        assertEquals(beforeHome + 1, messageCount());
         assertEquals("medication", lastMessage().get("message_type").getAsString());
         assertEquals("I want to report an unlisted medication.", lastMessage().get("body").getAsString());
         // Recipients are compared as JSON text, so the field must be an array holding the single
@@ -78,9 +91,9 @@
         StandIn.openDrawerItem(main, "Medications");
         // Counts the messages first, so the wait can spot the single new message from the add
         // button.
-        int before = standIn.backend.state.getAsJsonArray("messages").size();
+        int before = messageCount();
         StandIn.current(main).getView().findViewById(R.id.customAddButton).performClick();
-        StandIn.idleUntil(() -> standIn.backend.state.getAsJsonArray("messages").size() == before + 1);
+        StandIn.idleUntil(() -> messageCount() == before + 1);
         assertEquals("medication", lastMessage().get("message_type").getAsString());
 
         StandIn.openDrawerItem(main, "Home");
@@ -88,4 +101,22 @@
         StandIn.current(main).getView().findViewById(R.id.llAppointment).performClick();
         assertTrue(StandIn.current(main) instanceof ProviderSelectionFragment);
     }
+
+    @Test
+    public void decliningMedicationConfirmationPostsNothing() {
+        MainActivity main = standIn.logInReady();
+        StandIn.openDrawerItem(main, "Home");
+        shadowOf(main).clickMenuItem(R.id.ic_action_new);
+        SummaryNewFragment summary = (SummaryNewFragment) StandIn.current(main);
+        int before = messageCount();
+
+        summary.getView().findViewById(R.id.llMedication).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        decline();
+        StandIn.idleUntil(() -> !confirm.isShowing());
+        // Declining sends no request, so no reply alert follows and the new menu stays in place.
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(before, messageCount());
+        assertTrue(StandIn.current(main) instanceof SummaryNewFragment);
+    }
 }
